The search box only does plain substring matching for files and exact, case-insensitive matching for folders. Typing a pattern such as "*.txt" or "report?.doc" therefore finds nothing, because no file name contains a literal asterisk or question mark. Users expect the usual wildcards: "*" for any run of characters and "?" for exactly one character, matched against the whole name and ignoring case, for both files and folders. Searches without wildcards must keep working exactly as they do now, so "rep" still finds "Report.txt".

Right now the walk in search tests each entry in one of two ways. A folder is added when its name equalsIgnoreCase the search text. A plain file is added when the upper-cased search text occurs anywhere in the upper-cased name, found with indexOf. Both tests treat every character of the text literally, so the asterisk and question mark that people reach for by habit have no meaning.

Take the text "*.txt" in a folder holding "notes.txt". The file test asks whether "NOTES.TXT" contains "*.TXT". It does not, so indexOf gives -1 and nothing is added. No folder is named "*.txt" either. The search runs over the whole drive and the list stays empty. On Windows, which this program clearly targets, a file name cannot contain "*" or "?". So the present code can never match a search text that holds either character, and giving them a wildcard meaning takes nothing away from anyone there.

Here is what I want. If the text contains "*" or "?", it becomes a pattern that must match the entire name, ignoring case. This applies to files and folders alike. "*" stands for any run of characters, including none, and "?" stands for exactly one character. If the text contains neither character, the current rules stay as they are: exact match for folders, substring match for files. Keeping the old behaviour for plain text matters, because the substring match is the friendly default and the comment above the loop promises it.

Matching the whole name is the right choice once wildcards are in play. With "*.txt", a user wants "notes.txt" and not "notes.txt.bak". With a substring rule, the pattern would also match inside the longer name. And if someone wants the old "anywhere" behaviour together with a wildcard, they can write "*rep*".

For the conversion, the standard library offers a glob PathMatcher from the default file system. I am not using it, for two reasons. Glob syntax also gives meaning to brackets and braces, so a name like "report[1].txt" would suddenly be read as a character class. And that matcher's case handling follows the platform, while every other comparison in this class ignores case. Instead I write a small converter with java.util.regex.Pattern. It turns "*" into ".*" and "?" into ".", and it quotes every other character with Pattern.quote. A dot, plus sign or bracket in the text therefore stays literal. I compile with CASE_INSENSITIVE and UNICODE_CASE, to stay in step with the equalsIgnoreCase and toUpperCase comparisons already used. I also add DOTALL, so that a "?" or "*" cannot fail on an odd character in a name.

Compiling a Pattern for every entry of every folder would be wasteful, because search recurses over a whole drive. The constructor already copies the text into the field file before calling start. So I compile the pattern there too, into a new field wild. It stays null when the text has no wildcard. I reword the comment beside that code so it says the pattern is also fixed before the thread starts.

There is one subtlety. search takes its own file parameter, which shadows the field. Today only run and search's own recursive calls use it, and always with the field's value. Still, a direct call with some other text should not quietly use a pattern built from different text. The new helper matches therefore receives the name, the text and whether the entry is a folder. It uses wild only when the text equals the field file. Otherwise it builds a pattern for the text it was given. If there is no pattern, it falls back to the same equalsIgnoreCase or indexOf test that stands in search today. As a result, plain-text searches follow exactly the same path as before.

Inside search, the folder test becomes matches with folder set to true, and the file test becomes matches with folder set to false. Everything else in the loop stays where it is. Symbolic links to folders are still not entered. A folder's contents are still searched before the folder itself is tested, so results keep their order. The status label still shows the current directory. I rewrite the comment above the loop, because it currently states only the two literal rules. It needs to describe the wildcard rule as well.

Some edge cases. An empty search text has no wildcard, so it behaves as now: every file matches the empty substring and no folder equals it. A text of just "*" matches every file and folder on the drive. That is what the user asked for, so I do not guard against it. A text like "?" matches only one-character names. A name containing a regex metacharacter, such as "a+b.txt" searched with "a+b*", matches literally because of the quoting. On a non-Windows file system, a file whose name really contains "*" can now be found only by a pattern that covers it, such as "*", and no longer by a literal substring. That is the one behaviour difference, and it is unlikely to matter here.

Two worked examples. With "rep", toPattern returns null. A file "Report.txt" passes the indexOf test as before, and a folder named "rep" is added on the exact match, so the output is unchanged. With "*.TXT", the pattern is quoted to ".*\Q.\E\QT\E\QX\E\QT\E", with the case-insensitive flag. "notes.txt" matches and is added. "notes.txt.bak" fails, because the whole name must match. A folder "old.txt" is now added too, where before it was not.

The file-opening code in itemStateChanged works on whatever ends up in the list, so it needs no change. Callers keep constructing the class with the search window exactly as now. No names visible to them change. The new field and helpers are package-private, like the rest of the class.

A test should pin down several things. toPattern returns null for text without "*" or "?". "*.txt" matches "Notes.TXT" but not "notes.txt.bak". "a?c" matches "abc" but not "ac" or "abbc". A dot in the text is literal, so "a.c*" does not match "abc". For plain text, matches keeps substring semantics for files and exact, case-ignoring semantics for folders. Running the search over a small temporary tree with "*.txt" should list each text file once, and each folder whose name ends in ".txt".

@@ -7,11 +7,14 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 class SearchThread extends Thread implements ItemListener{
 String dir;
 String file;
 String re;
+// Whole-name pattern built from the search text when it holds "*" or "?"; null for plain text.
+Pattern wild;
 Searching2 z;
 Runtime r;
 SearchThread(Searching2 z)
@@ -19,9 +22,10 @@
 this.z=z;
  dir=(String)this.z.dir.getSelectedItem();
 file=this.z.fname.getText();
+wild=toPattern(file);
 r=Runtime.getRuntime();
-// The drive and name are read before start, so edits made after Search is pressed do not affect
-// this run.
+// The drive and name, and the wildcard pattern built from the name, are read before start, so
+// edits made after Search is pressed do not affect this run.
 start();
 }
 
@@ -44,18 +48,20 @@
 	{
 	z.stat.setText(dir);
 	
-	// Folders are searched first, symbolic links to them are not entered, and folders are added
-	// only on an exact name match that ignores case.
-	// Files are added when the text occurs anywhere in the name, so "rep" finds "Report.txt".
+	// Folders are searched first and symbolic links to them are not entered.
+	// Text holding "*" or "?" is a wildcard pattern that must match the whole name, ignoring case,
+	// for files and folders alike, so "*.txt" finds "Notes.TXT" but not "notes.txt.bak".
+	// Plain text adds folders only on an exact name match that ignores case, and adds files when
+	// the text occurs anywhere in the name, so "rep" finds "Report.txt".
 	if(f[i].isDirectory())
 	{z.stat.setText(dir);
 	if(!java.nio.file.Files.isSymbolicLink(f[i].toPath())) re=search(f[i].getAbsolutePath(),file);
-if( f[i].getName().equalsIgnoreCase(file) )
+if( matches(f[i].getName(),file,true) )
 	{
 	z.l.add(f[i].getAbsolutePath());}
 	}
 
-else if( f[i].getName().toUpperCase().indexOf(file.toUpperCase())>=0 )
+else if( matches(f[i].getName(),file,false) )
 	{
 	z.l.add(f[i].getAbsolutePath());}
 
@@ -69,6 +75,31 @@
 
 return re;
 
+}
+
+//turns search text with "*" (any run of characters) or "?" (one character) into a whole-name,
+//case-ignoring pattern; every other character is taken literally. Returns null for plain text.
+Pattern toPattern(String text)
+{
+if(text.indexOf('*')<0 && text.indexOf('?')<0) return null;
+StringBuffer sb=new StringBuffer();
+for(int i=0;i<text.length();i++)
+	{
+	char c=text.charAt(i);
+	if(c=='*') sb.append(".*");
+	else if(c=='?') sb.append(".");
+	else sb.append(Pattern.quote(String.valueOf(c)));
+	}
+return Pattern.compile(sb.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE|Pattern.DOTALL);
+}
+
+//tells whether a file or folder name matches the search text
+boolean matches(String name,String text,boolean folder)
+{
+Pattern p=text.equals(file)?wild:toPattern(text);
+if(p!=null) return p.matcher(name).matches();
+if(folder) return name.equalsIgnoreCase(text);
+return name.toUpperCase().indexOf(text.toUpperCase())>=0;
 }
 
 public void itemStateChanged(ItemEvent ie)
